ServerItemClickListener keeps its state in fields typed Any? whose meaning depends on a type number, so a star rating click finds its counter in a field called holder. A type that does not match its holder or adapter goes unnoticed until someone taps the row, and then the tap crashes. Give each kind of click properly typed state. A wrong holder or adapter class should fail as soon as the listener is created, and a type other than 0 or 1 should give an IllegalArgumentException there. Both public constructors and all valid clicks must work as before.

The listener has one private constructor with five fields, and three of them (response, holder and adapter) are Any?. The type field decides what they mean. For types 0 and 1 the names are accurate, but the rating constructor passes 2 and puts the ImageFilterView into response, the IntRef into holder and the star list into adapter. onClick then has to cast everything back. Both public constructors receive well-typed arguments, so most of these casts only recover type information that the class itself has thrown away.

The practical cost is late failure. Suppose the first constructor gets type 1, a ServerViewHolder and a ServerAdapter. Construction succeeds today. On the tap, the holder cast passes, the haptic feedback fires, and only then does the cast to ServerListAdapter throw a ClassCastException. Type 2 through the same constructor is odder still: it falls into the else branch, which treats the view holder as a Ref.IntRef and throws there. In both cases the mistake is made when the row is bound but shows up only when a user touches it.

I replace the five fields with a single one, a function that takes no arguments and returns Unit, and onClick just calls it. Each public constructor builds its function through a helper in a private companion object, which a delegating constructor call can use because it needs no instance. A smaller step would be to rename the fields and keep the type switch in onClick, but then the casts would stay at click time and the rating data would still share fields with the server data. Separate listener classes would also give clean types, but callers construct this class directly, so its two public constructors have to stay anyway.

The server helper still switches on type, because the first constructor accepts the general RecyclerView.ViewHolder and RecyclerView.Adapter classes, so one cast for each is unavoidable. Those casts now run during construction. In the example above, the new code throws the ClassCastException before any listener exists, so there is no haptic feedback first. Type 2 now gives an IllegalArgumentException with the message "Unsupported server list type: 2". The response no longer needs a cast, since it stays a ServerResponse all the way through. The rating helper has no type number at all, so 2 disappears as a hidden third mode.

Valid clicks keep their results. ServerAdapter passes type 0 with itself as the adapter, and a tap at position 4 still performs the haptic click on the holder's itemView and then calls onServerSelected with 4 and the same response. I deliberately read the adapter's listener property inside the function, at click time as today, so a listener assigned after the row is bound is still the one that gets called. For the stars, a tap at position 2 still sets counter.element to 3, on the same IntRef that the caller supplied.

The star list needs the same care. It would be tempting to filter it down to ImageFilterView entries once, in the constructor, now that the types are in order. However, the caller probably creates these listeners while it is still filling the list, and a copy taken then would miss the later stars. So the function captures the list itself, and the filtering remains part of the click. I state this in the constructor's comment, and I also correct the header and the two constructor comments that describe the casts in onClick and the old field mapping.

Tests should pin down both sides of this. For types 0 and 1, a click should deliver the position and response exactly once, including when the adapter's listener is replaced between construction and click. A mismatched adapter, a mismatched holder and an unsupported type should each throw from the constructor. For the rating, a star appended to the list after construction should still be refreshed by the tap. It also remains to be checked that ServerListAdapter passes type 1 with its own holder class, because a mismatch there would now surface at binding.

@@ -1,7 +1,7 @@
 /*
- * One listener class serves two server lists and a star rating row, and type decides how its
- * untyped fields are cast. Types 0 and 1 give haptic feedback and pass the position and
- * ServerResponse to the listener of ServerAdapter or ServerListAdapter. Type 2, built by the
+ * One listener class serves two server lists and a star rating row, and each constructor builds
+ * the action that a click runs. Types 0 and 1 give haptic feedback and pass the position and
+ * ServerResponse to the listener of ServerAdapter or ServerListAdapter. The star action, from the
  * second constructor, stores a one-based rating in a shared IntRef, refreshes the stars and plays
  * a press animation.
  */
@@ -17,38 +17,42 @@
 import kotlin.jvm.internal.Ref
 
 class ServerItemClickListener private constructor(
-    private val type: Int,
-    private val position: Int,
-    private val response: Any?,
-    private val holder: Any?,
-    private val adapter: Any?
+    private val action: () -> Unit
 ) : View.OnClickListener {
     /**
      * The type passed here should be 0 or 1 and must match the holder and adapter classes, or the
-     * casts in onClick throw.
+     * constructor throws.
      */
-    constructor(holder: RecyclerView.ViewHolder, adapter: RecyclerView.Adapter<*>, position: Int, response: ServerResponse, type: Int) : this(type, position, response, holder, adapter)
+    constructor(holder: RecyclerView.ViewHolder, adapter: RecyclerView.Adapter<*>, position: Int, response: ServerResponse, type: Int) : this(serverAction(holder, adapter, position, response, type))
     /**
-     * The dialog argument is not kept. The view goes into response, and the counter and star list
-     * go into holder and adapter, which is where type 2 expects them.
+     * The dialog argument is not kept. The star list is captured as it is, not copied, so stars
+     * added to it after construction are still refreshed.
      */
-    constructor(counter: Ref.IntRef, position: Int, dialog: DialogManager, servers: List<*>, view: ImageFilterView) : this(2, position, view, counter, servers)
-    override fun onClick(v: View) {
-        when (type) {
+    constructor(counter: Ref.IntRef, position: Int, dialog: DialogManager, servers: List<*>, view: ImageFilterView) : this(ratingAction(counter, position, servers, view))
+    override fun onClick(v: View) = action()
+
+    private companion object {
+        fun serverAction(holder: RecyclerView.ViewHolder, adapter: RecyclerView.Adapter<*>, position: Int, response: ServerResponse, type: Int): () -> Unit = when (type) {
             0 -> {
                 val vh = holder as ServerViewHolder2
-                f_2.performHapticClick(vh.itemView)
-                (adapter as ServerAdapter).listener.onServerSelected(position, response as ServerResponse)
+                val list = adapter as ServerAdapter
+                hapticAction(vh.itemView) { list.listener.onServerSelected(position, response) }
             }
             1 -> {
                 val vh = holder as ServerViewHolder
-                f_2.performHapticClick(vh.itemView)
-                (adapter as ServerListAdapter).listener.onServerSelected(position, response as ServerResponse)
+                val list = adapter as ServerListAdapter
+                hapticAction(vh.itemView) { list.listener.onServerSelected(position, response) }
             }
-            else -> {
-                val counter = holder as Ref.IntRef
-                val servers = adapter as List<*>
-                val button = response as ImageFilterView
+            else -> throw IllegalArgumentException("Unsupported server list type: $type")
+        }
+
+        fun hapticAction(view: View, select: () -> Unit): () -> Unit = {
+            f_2.performHapticClick(view)
+            select()
+        }
+
+        fun ratingAction(counter: Ref.IntRef, position: Int, servers: List<*>, button: ImageFilterView): () -> Unit {
+            return {
                 // Position is zero-based, so tapping the third star stores 3.
                 counter.element = position + 1
                 // Only ImageFilterView entries of the list reach updateStars; other elements are
